A Boolean syntax can only present its values as "true" and "false", and it reads every piece of text other than "true" as false, so "Yes" silently becomes false. A subclass should be able to pass its own two words to the constructor, for example "Yes" and "No". Its values should then be shown in those words and read back from them in any letter case, with "true" and "false" still understood. Any other text should be refused rather than taken as false. Missing, empty or identical words should be rejected at construction. Strategies that supply no words must behave exactly as today.

The strategy has two text-facing sides, and both are fixed to the words that java.lang.Boolean uses. On the way out, toString returns getBooleanValue ().toString (), which is "true" or "false". On the way in, createValueComponent hands any String to new Boolean, which gives true only for "true" in any case and false for everything else. The only constructor takes no arguments, so a subclass has no way to influence either side short of overriding the methods.

The reading side is the more awkward half. canCreateValue answers true for every String, and its own comment admits that anything other than "true" turns into false. A caller who asks first and creates afterwards therefore gets no warning at all. With "Yes" the present lines say that the value can be created and then produce false, the opposite of what the text means.

That leniency cannot simply be tightened for everyone. Some existing caller may well depend on arbitrary text becoming false, and there is no way to tell from here that none does. So the stricter reading has to be something a strategy opts into, and naming its own words is the natural moment for that: once a syntax says that its values are "Yes" and "No", text that is neither is clearly a mistake.

I considered leaving this to subclasses, since the class is abstract and its methods can be overridden. Each subclass would then have to override toString, canCreateValue and createValueComponent together and keep the three in agreement. If createValueComponent is forgotten, a value is displayed in a word that cannot be read back. Two constructor arguments held by the base class remove that risk and keep the rule in one place.

The words become two final fields, trueText and falseText. The no-argument constructor sets both to null, and null means that the strategy has no words of its own. Checking trueText alone is enough to tell the two modes apart, because the new constructor refuses a null for either word, so the fields are always both set or both null.

Reading goes through one private method, parseText, which returns a Boolean or null when the text names neither value. canCreateValue asks whether the result is non-null, and createValueComponent uses the same result to build the value. Because they share the method, the check and the creation cannot disagree about a String. Without words of its own, parseText returns new Boolean (text), which is the conversion in use today and never null, so the default path accepts every String as before.

With words, I compare against the strategy's own pair first and then against "true" and "false". Keeping the standard pair matters because code that turns a Boolean into text and passes it on probably exists, and it would be harsh for such text to stop working merely because a syntax has friendlier wording. The order matters too: if somebody picks an odd pair that overlaps with the standard one, the strategy's own meaning wins, and whatever toString returns still reads back as the same value.

Take a strategy built with "Yes" and "No". Given "yes", the present conversion yields false; the new one matches trueText ignoring case and yields a true value, which toString then shows as "Yes". Given "maybe", the present lines report that a value can be created and make it false. Under the new lines canCreateValue returns false, and createValueComponent falls through to the ComponentCreationException it already throws for unusable objects.

For a strategy built without arguments the same inputs give what they give now: "yes" and "maybe" both become false, "TRUE" becomes true, and toString still goes through getBooleanValue ().toString (). Boolean objects take their own branch in createValueComponent in both modes. A null, or an object of some other type, is still refused by canCreateValue and still ends in the exception, so the only new way of reaching that throw is unrecognised text in a strategy with words.

The constructor has to guard its arguments, because a bad pair would break the promise that shown text can be read back. If both words were the same ignoring case, a false value would be displayed in a word that reads as true. A null word would either look like the default mode or make toString return null, and an empty one would present a blank where a value belongs. I reject all of these at construction, when the programming mistake is made, and not later when some value happens to be displayed.

For that rejection I use IllegalArgumentException and not AdminError. The AdminError codes describe operations on components, such as BAD_TOSTRING_OBJ and BAD_BOUNDS_OBJ, and each code probably has a message defined elsewhere that a new number would need as well. A wrong constructor argument is an ordinary Java error, and the standard exception says so without touching any of that.

I do not trim the text. The conversion used today does not trim either, so " true" currently becomes false, and adding trimming in only one mode would be a second rule to explain. In a strategy with words, " Yes" is simply refused, which a caller can notice and handle. Matching also uses equalsIgnoreCase, so it does not depend on the locale of the machine.

One thing still has to be checked: whether BooleanValue produces its own display text by calling the strategy's toString. It probably does, in which case the words appear wherever values are displayed. If it does not, the words reach only those callers that ask the strategy directly, and that would be a separate piece of work in that class. Nothing here makes an existing strategy use words, so no display changes until a subclass chooses to.

A test should use a small concrete subclass in both modes. For the default it should pin that "maybe" is accepted and becomes false, and that the output is "true" and "false". With "Yes" and "No" it should pin the round trip of both values, mixed case, "true" and "false" still being read, and "maybe" being refused by both the check and the creation. It should also cover constructor calls with a null word, an empty word, and "Yes" paired with "YES".

@@ -4,6 +4,11 @@
 
 /**
 * Performs value operations on Boolean syntax component values.
+*
+* <p>By default a value is shown as "true" or "false", and any String other than "true", ignoring
+* case, is read as false. A subclass can supply its own words for the two values, for example
+* "Yes" and "No". Values are then shown in those words, and a String that names neither value is
+* refused.
 * @see ValueStrategy
 */
 abstract public class BooleanStrategy implements ValueStrategy {
@@ -18,6 +23,13 @@
     private static final int BAD_TOSTRING_OBJ = 3;
     /** Unable to compare Component boundaries. */
     private static final int BAD_BOUNDS_OBJ = 4;
+
+    // Either both words are set or both are null.
+
+    /** Word for true, or null if this strategy has no words of its own. */
+    private final String trueText;
+    /** Word for false, or null if this strategy has no words of its own. */
+    private final String falseText;
     
     /**
      * Return the syntax associated with this strategy class.
@@ -25,8 +37,32 @@
      */
     abstract public Syntax getSyntax();
     
-    /** Boolean syntax strategies permit the manipulation of boolean values. */
+    /**
+     * Boolean syntax strategies permit the manipulation of boolean values. A strategy created
+     * this way shows them as "true" and "false".
+     */
     public BooleanStrategy() {
+        trueText = null;
+        falseText = null;
+    }
+
+    /**
+     * Creates a strategy that shows and reads boolean values in its own words. The words are read
+     * ignoring case, and "true" and "false" are still understood. Any other String is refused.
+     * @param trueText Word for true
+     * @param falseText Word for false
+     * @exception IllegalArgumentException Thrown if a word is null or empty, or if the two words
+     * are the same ignoring case.
+     */
+    public BooleanStrategy(String trueText, String falseText) {
+        if (trueText == null || trueText.length() == 0
+            || falseText == null || falseText.length() == 0)
+            throw new IllegalArgumentException ("Words for both true and false are required");
+        if (trueText.equalsIgnoreCase(falseText))
+            throw new IllegalArgumentException ("The words for true and false must differ");
+
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     /**
@@ -35,9 +71,13 @@
      * @return true if the object can be used to create a Component, otherwise, false.
      */
     public boolean canCreateValue(Object object) {
-        // Any String is accepted; createValueComponent turns anything other than "true", ignoring
-        // case, into false.
-        return object instanceof Boolean || object instanceof String;
+        // Without words of its own the strategy accepts any String; createValueComponent turns
+        // anything other than "true", ignoring case, into false. With words of its own it accepts
+        // only a String that names one of the two values.
+        if (object instanceof String)
+            return parseText((String) object) != null;
+
+        return object instanceof Boolean;
     }
 
     /**
@@ -59,10 +99,14 @@
         throws ComponentCreationException {
         if (object instanceof Boolean)
             return new BooleanValue (getSyntax(), (Boolean) object);
-        else if (object instanceof String)
-            return new BooleanValue (getSyntax(), new Boolean ((String) object));
-
-        // Reached for null or any type other than Boolean and String.
+        else if (object instanceof String) {
+            Boolean value = parseText((String) object);
+            if (value != null)
+                return new BooleanValue (getSyntax(), value);
+        }
+
+        // Reached for null, for any type other than Boolean and String, and for a String that
+        // names neither value in a strategy with its own words.
         throw new ComponentCreationException ();
     }
 
@@ -127,12 +171,17 @@
     /**
      * Converts the Boolean to a String.
      * @param obj Instance of the Boolean to convert to a String
-     * @return String containing the String representation of the boolean.
+     * @return The strategy's own word for the value, or "true" or "false" if it has none.
      * @see Boolean
      */
     public String toString(ValueComponent obj) {
-        if (obj instanceof BooleanValue)
-            return ((BooleanValue) obj).getBooleanValue ().toString ();
+        if (obj instanceof BooleanValue) {
+            BooleanValue value = (BooleanValue) obj;
+            if (trueText == null)
+                return value.getBooleanValue ().toString ();
+
+            return value.getValue() ? trueText : falseText;
+        }
         else
             throw new AdminError (BAD_TOSTRING_OBJ, getClass ());
     }
@@ -152,4 +201,30 @@
             throw new AdminError (BAD_BOUNDS_OBJ, getClass ());
     }
 
+    /**
+     * Reads the boolean value that a String names.
+     * @param text String to read
+     * @return The value, or null if this strategy has its own words and the String names neither
+     * value. Never null for a strategy without its own words.
+     */
+    private Boolean parseText(String text) {
+        if (trueText == null)
+            return new Boolean (text);
+
+        // The strategy's own words come first, so that the result of toString always reads back
+        // as the same value.
+        if (text.equalsIgnoreCase(trueText))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase(falseText))
+            return Boolean.FALSE;
+
+        // The standard words stay readable for callers that pass the text of a Boolean.
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
 }
